When another module hands the host service a web link the user tapped, nothing opens: the call always answers 0 and does nothing else. Tapping an http or https link, or a plain domain written without a scheme, should open it in the user's browser. The call should answer 1 when something was opened and 0 otherwise, including for other schemes, unusable text or a device with no browser.

Links and host screens must also be startable from any context. Today the tab intent lacks the new-task flag outside an activity, and the launch intent adds it needlessly for wrapped activities.

handleWebUrlClick takes a context and a url and returns 0 without looking at either. For a caller in another module that is the worst kind of placeholder: the call compiles, it succeeds, and the user who tapped a link sees nothing happen. The class comment calls such methods intentional, but this one has everything it needs in its parameters, so I can give it a real body without inventing any host screen.

The return value is the first thing to settle. The present code only ever produces 0, so whatever callers do with that value today has to keep making sense. I keep 0 for the cases where nothing is opened and use 1 when an activity has been started. That reading of 0 is the natural one for a stub that does nothing, but I still have to check it against the interface's own description, and also check that no caller opens the link itself regardless of the answer, because that would probably open the page twice.

The way to open the link is an ACTION_VIEW intent with CATEGORY_BROWSABLE. The alternative would be an in-app web page, but I know of no such screen to target, and guessing at one would tie this method to a class that may not fit. An implicit intent leaves the choice of browser to the user and needs only the platform.

Not every string that arrives is a web link, and ACTION_VIEW accepts nearly anything. The method is named for web urls, so I limit it to http and https. A value like "mailto:a" gives 0 under the present line and still gives 0 afterwards, because its scheme is neither of the two. An http link with a proper host gives 0 today and opens nothing; afterwards it starts the viewer and gives 1.

Scheme case matters more than it looks. Android's intent filter matching is case sensitive on schemes, so a link beginning with "HTTP" in capitals may find no browser at all if it is passed on as written. Uri.normalizeScheme lowercases just that part and leaves the path and query alone, which is what I want, since paths can be case sensitive on the server.

People also write links without a scheme, just a domain and maybe a page after it. Uri.parse returns a null scheme for those, so I parse again with http in front. I choose http rather than https because it is the usual convention for text links on the platform and it also reaches sites that have no secure version; a site that has one can redirect. The guess must stay narrow, though, because a scheme-less string can be any text at all. I accept it only when the resulting host matches Patterns.DOMAIN_NAME as a whole, so the single word "hello" or a phrase with spaces before any slash is turned down.

An email address is the sneaky case. With http in front, the part before the at sign becomes user info and the part after it becomes a perfectly good host, so tapping an address would open the mail provider's web site. I therefore refuse a scheme-less value that carries user info. A link that spells out its own http scheme is not held to the domain pattern, so a short host name without a dot on a local network still opens.

Some inputs stay at 0 on purpose. Null is returned early, and a blank string such as "  " trims to nothing, which leaves an empty host after the prefix and is rejected by the host check. A domain followed by a port and no scheme is read by Uri.parse as having the domain for its scheme, so it falls out at the scheme check. Telling that apart from a real custom scheme would take a parser of my own, and I do not think it is worth it here. In the other direction, a file name with a dot in it may probably pass for a domain; a caller that marks such text as a link gets a browser, which is acceptable.

If no app can show the link, startActivity throws ActivityNotFoundException. I catch exactly that and answer 0. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide a browser from that query even though starting it works, so a check beforehand could refuse links that would have opened. Other exceptions are left to surface, because they would point to a real fault rather than a missing browser.

Then there is the context. getLauchIntent already knows that a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and says so in its comment. getNavTabActivityIntent has no such handling: it sets the class and the "key_tab" extra and returns. With an application context and index 2, the present lines yield an intent with the extra 2 and no flags, and passing it to startActivity on that same context generally throws. After the change the same call gives the same extra plus the new-task flag. The web link needs the rule as well, so it belongs in one helper used by all three places rather than in three copies.

While sharing the rule I also want it to be right. The present test is a plain instanceof Activity on the context itself. A click usually starts from a view, and a view's context is often a theme wrapper around the activity. That wrapper is not an Activity, so getLauchIntent adds the flag although startActivity on the wrapper passes through to the activity underneath. The helper walks down getBaseContext until it meets an Activity or runs out of wrappers. Activity, Service and Application are all ContextWrapper subclasses, so a single loop covers them, and a service or application ends on a base that is not a wrapper and still gets the flag.

This does alter the launch intent for one group of callers: a wrapped activity no longer gets the new-task flag, and so behaves as the bare activity does already. For a bare activity and for the application or a service, the launch intent comes out as before. For the tab intent, a bare or wrapped activity sees no difference. One combination deserves a look: code that builds the tab intent with an application context and then starts it for a result from an activity would now carry the flag, and a new-task start does not deliver results properly. That is probably rare, and the launch intent has always had the same property.

A few comments become wrong and need to follow. The file header says the class has no fields; there will be constants for the two answers and the two schemes, though still no state. The class comment lists 0 among the placeholder answers, and that stops being true once links are handled. The comment in getLauchIntent about the flag moves to the helper, where the rule now lives.

Tests should run on an Android runtime or a faithful simulation of one, since Uri, Patterns and Intent are platform classes. I would pin an https link giving 1 with an ACTION_VIEW intent for the same address, a capitalised scheme arriving in lowercase, and a scheme-less domain arriving with http. Null, blank text, "mailto:a", a bare email address and "hello" should each give 0 with nothing started, and so should a context whose startActivity throws ActivityNotFoundException. For the flag, the tab and launch intents should each be built from an activity, a ContextWrapper around that activity and the application, with only the last carrying FLAG_ACTIVITY_NEW_TASK, and the "key_tab" value should be checked alongside.

@@ -1,17 +1,22 @@
 /*
  * Implements the host app's side of the router service contract, so other modules can reach host
  * activities, login, logout, network state and HTTP helpers through the interface. The class has
- * no fields and keeps no state. Most methods forward straight to static host helpers, and the
- * intent builders target EntryPointActivity or NavTabActivity. isConversationListFragment gets the
- * foreground activity through ModuleServiceUtil.HostService.module rather than calling
- * ActivityTaskManager directly.
+ * no fields besides constants and keeps no state. Most methods forward straight to static host
+ * helpers, and the intent builders target EntryPointActivity or NavTabActivity. handleWebUrlClick
+ * hands web links to the user's browser. isConversationListFragment gets the foreground activity
+ * through ModuleServiceUtil.HostService.module rather than calling ActivityTaskManager directly.
  */
 package com.dorvinia.squeak.router.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dorvinia.lizhifm.quasafen.services.coreservices.IOnNetworkChange;
 import com.dorvinia.lizhifm.sdk.platformtools.ApplicationContext;
@@ -32,10 +37,18 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
- * Host app's implementation of the router contract; several methods are intentional placeholders
- * returning 0, null or false.
+ * Host app's implementation of the router contract; a few methods are intentional placeholders
+ * that do nothing or return null or false.
  */
 public class HostModuleServiceImp implements IHostModuleService {
+
+    // Answers of handleWebUrlClick: whether an activity was started for the link.
+    private static final int WEB_URL_NOT_OPENED = 0;
+    private static final int WEB_URL_OPENED = 1;
+
+    // The only schemes handleWebUrlClick opens, in the lower case that intent filters expect.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public SubscriberInfoIndex getCommonEventBusIndex() {
@@ -70,11 +83,7 @@
         Intent newIntent = new Intent(Intent.ACTION_MAIN);
         newIntent.setClassName(context, EntryPointActivity.class.getName());
         newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Starting an activity from a non-Activity context such as the application or a service
-        // requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, newIntent);
         return newIntent;
     }
 
@@ -83,6 +92,7 @@
         Intent intent = new Intent(context, NavTabActivity.class);
         // The tab index travels under "key_tab"; NavTabActivity must read the same key.
         intent.putExtra("key_tab", index);
+        addNewTaskFlagIfNeeded(context, intent);
         return intent;
     }
 
@@ -94,9 +104,29 @@
         return componentName;
     }
 
+    /**
+     * Opens an http or https link, or a bare domain without a scheme, in the user's browser.
+     *
+     * @return 1 when an activity was started for the link, 0 when the text is not a web link or
+     * no installed app can show it
+     */
     @Override
     public int handleWebUrlClick(Context context, String url) {
-        return 0;
+        Uri webUri = toWebUri(url);
+        if (webUri == null) {
+            return WEB_URL_NOT_OPENED;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        addNewTaskFlagIfNeeded(context, intent);
+        try {
+            // Started without asking the package manager first: package visibility rules can hide
+            // a browser from such a query although starting it works.
+            context.startActivity(intent);
+            return WEB_URL_OPENED;
+        } catch (ActivityNotFoundException e) {
+            return WEB_URL_NOT_OPENED;
+        }
     }
 
     @Override
@@ -184,4 +214,62 @@
         // off even in debug builds.
         return false;
     }
+
+    /**
+     * Turns the text of a clicked link into a web address, or returns null when it is not one.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        boolean schemeMissing = uri.getScheme() == null;
+        if (schemeMissing) {
+            uri = Uri.parse(SCHEME_HTTP + "://" + link);
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (schemeMissing) {
+            // Any text can arrive without a scheme, so only a real domain name is accepted. User
+            // info here means an email address, which must not open the mail provider's site.
+            if (uri.getUserInfo() != null || !Patterns.DOMAIN_NAME.matcher(host).matches()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Starting an activity from a non-Activity context such as the application or a service
+     * requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Views often carry a theme wrapper around their activity. Such a wrapper passes startActivity
+     * on to the activity, so it counts as an activity context too.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
